The two coordinate-shifting routines in the shared translate-animation base each carry their own copy of the same loop. Both walk the first pointsCount entries of a coordinate array, re-casting the render pass data on every iteration, and differ only in the amount and sign they apply. Collapse this into one place, so that the "shift only the live points" rule is defined once and cannot drift between the two routines. Behaviour must stay exactly the same.

Today `applyTransformationOnRenderPassDataChanged` and `transformValues` each fetch the backing array with `getItemsArray()`. Each then loops `i` from 0 while `i < ((XSeriesRenderPassData) renderPassData).pointsCount()`. The first subtracts `currentOffset` from each entry, and the second adds `translateOffset`. Apart from that sign and the name of the amount, the loops are identical. Every subclass goes through these two methods for each of its arrays: y coords for the XY case, low coords for HL, and open, high, low and close for OHLC. The "first pointsCount entries only" rule is therefore written twice. A later fix to one copy, such as a different bound, could easily miss the other. Both loops also repeat the cast and the `pointsCount()` call on every iteration.

I want one private helper that takes the `FloatValues` and a signed amount. It reads `pointsCount()` once, takes the items array, and adds the amount to each live entry. The recycling path calls it with `-currentOffset` and the per-frame path with `translateOffset`. I prefer one helper with a signed amount over a helper with an add/subtract flag. In IEEE arithmetic `a - b` is defined as `a + (-b)`, so negating the amount gives bit-identical results and keeps the helper trivial. The helper is private, and the signatures of the two protected methods stay as they are. That includes the unused `sourceCoords` parameter of `transformValues`, because the subclasses pass it today.

A worked example: offset 100 and progress 0.3 give a `currentOffset` of 70. A recycled value of 200 becomes 130 now and still becomes 130 with the helper, since 200 + (-70) is 130. For a frame with delta 0.05, `translateOffset` is 5, and a value of 130 goes to 135 both ways. Entries at or beyond `pointsCount` are untouched in both versions. The bound stays a strict `<` on the same value.

Hoisting `pointsCount()` out of the loop is safe. The loop body only writes into the float array and never touches the render pass data, so the count cannot change mid-loop. If `pointsCount` ever exceeded the array length, the same index exception would be thrown at the same index as before. The comments inside both methods still hold. The "remaining distance" and "per-frame step" arithmetic stays in place. The old "only the first pointsCount entries" note moves onto the helper, where the rule now lives.

A test should drive a subclass such as the XY transformation through one data-changed call and one frame step on an array longer than `pointsCount`. It should check that the live entries shift by exactly minus the remaining distance and plus offset times delta respectively, and that trailing entries keep their values.

@@ -27,12 +27,8 @@
         // Remaining distance, offset times (1 - progress); offset 100 at progress 0.3 gives 70.
         float currentOffset = offset - getCurrentTransformationValue() * offset;
 
-        float[] recyclingCoords = coordsBeingRecycling.getItemsArray();
-
-        // Only the first pointsCount entries are shifted.
-        for (int i = 0; i < ((XSeriesRenderPassData) renderPassData).pointsCount(); i++) {
-            recyclingCoords[i] -= currentOffset;
-        }
+        // Pull the fresh coordinates back by the distance still remaining.
+        translateCoords(coordsBeingRecycling, -currentOffset);
     }
 
     @Override
@@ -66,10 +62,16 @@
         // Per-frame step; offset 100 with delta 0.05 adds 5 to each value.
         float translateOffset = offset * deltaTime;
 
-        float[] recyclingCoords = coordsBeingRecycling.getItemsArray();
+        translateCoords(coordsBeingRecycling, translateOffset);
+    }
 
-        for (int i = 0; i < ((XSeriesRenderPassData) renderPassData).pointsCount(); i++) {
-            recyclingCoords[i] += translateOffset;
+    // Adds amount to each of the first pointsCount entries; entries past pointsCount stay untouched.
+    private void translateCoords(FloatValues coords, float amount) {
+        final int pointsCount = ((XSeriesRenderPassData) renderPassData).pointsCount();
+        final float[] items = coords.getItemsArray();
+
+        for (int i = 0; i < pointsCount; i++) {
+            items[i] += amount;
         }
     }
 }
